The work-history detail screen always shows its edit and delete actions. Any caller that only wants to display a record, such as a summary or approval view where changes are not allowed, has no way to open it without also giving the user the power to edit or delete the record. Callers should be able to ask for a read-only view through a boolean intent extra named "readOnly". In that view the record is displayed and both actions are hidden. Existing callers that do not pass the extra must see no change at all.

Today the screen takes one input, the serializable "HrWorkhistory" extra, fills its fields from it and builds a fixed title bar. The right slot gets the editor icon and a click listener and is made visible. The right1 slot gets the delete icon and a click listener and is also made visible. Nothing is conditional. Anyone who launches the screen gets both actions, and the delete action sends a GET to the delete path after one confirmation. The list fragment is the only known launcher, and it builds its intent by hand. That is fine for the list, which is the place where records are managed. It leaves no option for a caller that only wants to show a record.

The gap is an input option. The screen already reads its record from the intent, so the natural place for the new choice is a second extra read next to it. I use getBooleanExtra with a default of false. An intent that does not carry the key then behaves exactly as it does now. I expose the key as a public constant. Callers use it instead of retyping the string, and the key itself is "readOnly".

I also add a small static factory that builds the launch intent with both extras. It puts the record under the same "HrWorkhistory" key the screen reads, and adds the read-only flag. This keeps the extra names in one place for new callers. It does not force the existing fragment to change: its hand-built intent still compiles and still works, because the screen falls back to the old behaviour when the flag is absent. The factory needs a Context parameter, so android.content.Context has to be imported.

I considered keeping the listeners attached and checking the flag inside onClick. That leaves the icons on screen, and it invites a user to tap buttons that silently do nothing, which is worse than not showing them. Hiding the views and not attaching listeners is simpler. Once the views are GONE they cannot receive clicks, so onClick needs no extra guard. It stays exactly as it is, and so do the confirmation dialog, the request path and the result codes.

In read-only mode I set both views to View.GONE explicitly rather than relying on the layout default. The existing comment says the actions are made visible only on this screen, which suggests the layout hides them. Setting GONE makes the outcome independent of that guess and also removes the space they would take. In the normal branch the original calls stay in the same order: set the image, attach the listener, make the view VISIBLE. That comment becomes incomplete once visibility depends on the flag, so I rewrite it to say the actions appear only when read-only was not requested. I also extend the class header comment, which currently describes edit and delete as always offered.

For an example, take the list fragment's current launch, an intent with just the record and no "readOnly" key. getBooleanExtra returns false, mReadOnly is false, and both icons are shown with their listeners, exactly as before. Tapping delete and confirming still calls MarketAPI.getRequest with "/eidpws/hr/hrWorkhistory/" and, for id 42, "42/delete". A true status still finishes with result 1. Returning 1 from the edit form still finishes with result 2.

Now take an intent from the factory with readOnly set to true. Both ImageViews end up GONE with no listener. The only control left in the title bar is nav_btn_back, which calls finish() without setting a result. A caller that launched with startActivityForResult therefore gets the default canceled result, and no delete or update code path can run. onSuccess and onActivityResult are unreachable in practice in this mode, because nothing can start a request or the edit form. I leave them untouched; they are harmless.

The record itself is still required in both modes. The setText calls dereference it without a check, and I do not change that contract. The factory always puts the record, so it cannot produce an intent that crashes here. A hand-built intent without the record would crash as it does today.

I read the flag right after the record, at the top of initView, so it is known before the title-bar block runs. The flag lives in a private field rather than a local. That keeps the state in one place if other parts of the screen later need to respect read-only mode, and it costs nothing. The constant and the factory are public because future callers may sit outside this package. The existing request code stays package-private and unchanged.

A test should launch the activity once without the extra and once with "readOnly" set to true. The first run should assert that right and right1 are VISIBLE and have click listeners. The second should assert both are GONE and that the EditTexts still hold the record's company, org name, position, dates and remark. A third case should check that the factory's intent carries the same record under "HrWorkhistory" and the flag under the new key, so the screen reads back what the factory wrote.

@@ -5,9 +5,14 @@
  * fragment to reload. Delete asks for confirmation and sends a GET request to the delete path. A
  * successful status finishes this screen with result 1, which the list fragment handles by
  * dropping the row locally.
+ *
+ * A caller may pass the boolean "readOnly" extra as true to open the record for display only. The
+ * edit and delete actions are then hidden, so the screen can only be left with back and never sets
+ * a result. Without the extra the screen behaves as described above.
  */
 package com.valtario.personnel.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +42,23 @@
 
     private HrWorkhistory mHrWorkhistory;
     /**
+     * Intent extra that opens the record for display only. When it is true, the edit and delete
+     * actions are not shown. A missing extra counts as false.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+    private boolean mReadOnly;
+
+    /**
+     * Builds the intent that opens this screen for the given record. With readOnly set, the edit
+     * and delete actions are hidden, so the screen only shows the record and never sets a result.
+     */
+    public static Intent newIntent(Context context, HrWorkhistory hrWorkhistory, boolean readOnly) {
+        Intent intent = new Intent(context, PersonnelHrWorkhistoryDetailActivity.class);
+        intent.putExtra("HrWorkhistory", hrWorkhistory);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+    /**
      * This request code matches the form's reply in onActivityResult with the edit launched from
      * the right-hand title button.
      */
@@ -53,6 +75,7 @@
     private void initView() {
         // The extra is required. The setText calls below dereference it without a null check.
         mHrWorkhistory = (HrWorkhistory) getIntent().getSerializableExtra("HrWorkhistory");
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         TextView barTitle = findViewById(androidx.media.R.id.title);
         barTitle.setText(getResources().getString(R.string.personnel_workhistory));
         ((EditText) findViewById(R.id.company_name_et)).setText(mHrWorkhistory.getCompany());
@@ -63,15 +86,21 @@
         ((EditText) findViewById(R.id.remark_et)).setText(mHrWorkhistory.getRemark());
         findViewById(R.id.nav_btn_back).setOnClickListener(this);
         // The title bar's right slot is the edit action and right1 is the delete action. Both are
-        // made visible only on this screen.
+        // made visible only on this screen, and only when the caller did not ask for a read-only
+        // view. In read-only mode they stay hidden and get no click listener.
         ImageView edit = findViewById(androidx.fragment.R.id.right);
-        edit.setImageResource(R.drawable.editor_btn_sel);
-        edit.setOnClickListener(this);
-        edit.setVisibility(View.VISIBLE);
         ImageView delete = findViewById(R.id.right1);
-        delete.setImageResource(R.drawable.title_delete_sel);
-        delete.setOnClickListener(this);
-        delete.setVisibility(View.VISIBLE);
+        if (mReadOnly) {
+            edit.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+        } else {
+            edit.setImageResource(R.drawable.editor_btn_sel);
+            edit.setOnClickListener(this);
+            edit.setVisibility(View.VISIBLE);
+            delete.setImageResource(R.drawable.title_delete_sel);
+            delete.setOnClickListener(this);
+            delete.setVisibility(View.VISIBLE);
+        }
 
     }
 
